An image-and-text row always keeps its horizontal margins on the left and right, so its background stops short of the parent's sides and a strip of the parent shows through. A screen that wants rows with a continuous background has no option for this, short of adjusting margins and padding by hand. Let callers ask a row to reach both sides through setEdgeToEdge, with isEdgeToEdge to read the choice. The image and text must stay where they are horizontally, vertical spacing must not change, switching back must restore the earlier spacing, and rows that never ask must look as they do today.

The row gives itself layout params that match the parent's width and then calls lp.setMargins with marginH on the left and right and marginVertical on the top and bottom. Margins lie outside a view's bounds, so anything the row paints, its background included, begins only after marginH. That is right for a card-like row, but it means the row can never present a continuous band across its parent, and nothing on the class lets a caller choose otherwise.

A caller could zero the margins from outside, but the image and the text would then slide outwards by the same amount and no longer line up with other content. To keep them in place, the caller would also have to add the lost margin to the padding, and remember both amounts in order to undo it. The row chooses this spacing itself, so the trade belongs here: the horizontal margin moves into the padding, and the total distance from the parent's side to the content stays equal.

Take a row with 32 px of padding on each side and a marginH of 16 px. Today its background starts 16 px in from the parent and its content 48 px in. With edge-to-edge on, the left and right margins become 0 and the padding becomes 48 px, so the background starts at 0 and the content still at 48. If marginVertical is 8 px, it remains 8 px above and below, because the new setMargins call passes topMargin and bottomMargin straight back. Turning the option off subtracts 16 from the padding and puts 16 back in the margins, which returns the first state.

I considered reading the dimension resources again inside the setter and computing both layouts from them. That would overwrite any margin or padding a caller has set since construction, and it would assume that the row still has the params it made for itself. Working from the margins actually in force is safer: the setter records leftMargin and rightMargin at the moment the option goes on, and uses those same amounts when it goes off. Left and right are kept separately, since a caller may have made them unequal.

The params are the main edge case. A parent may replace them with a kind that has no margins at all, so the setter works with margins only when the current params are a ViewGroup.MarginLayoutParams. If they are not, the recorded amounts are 0 and the padding is left alone, which is correct because such a row already has no margin to give up. If the option was switched on earlier and the params lost their margins afterwards, switching it off still takes the recorded amounts back out of the padding. One limit remains: start and end margins on replaced params are resolved by the platform and can win over left and right values, so the option is meant for rows that use the absolute margins set here.

Repeated calls need care too, because the padding change is relative. Calling the setter twice with true must not add the margin twice, so it returns at once when the requested state is already the current one. After changing the margins it calls setLayoutParams with the same object, which is what makes the platform lay the row out again.

The flag starts as false and construction does not consult it, so existing rows keep their spacing. HeadTextFactory creates its rows with the context-only constructor and needs no change. The comment beside lp.setMargins should mention that the horizontal part may move later, so that a reader does not take those margins as fixed for the life of the row.

A test should build a row, note its padding and margins, switch the option on, and check that the left and right margins are 0, that padding plus margin on each side is unchanged, and that top and bottom values are untouched. It should also switch on twice, switch off and compare with the starting values, use unequal left and right margins, and cover plain ViewGroup.LayoutParams, where the padding must not move.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +69,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
+            // This is the default spacing; setEdgeToEdge can later move the horizontal margins
+            // into the padding.
             lp.setMargins(marginH, marginVertical, marginH, marginVertical);
 
             setLayoutParams(lp);
@@ -84,6 +87,46 @@
 
     private ImageView image;
     private TextView textLabel;
+
+    /**
+     * Chooses whether the row, and with it its background, reaches the left and right sides of the
+     * parent. The horizontal margins then become padding, so the image and the text stay in place.
+     * Off by default; switching it off again restores the earlier margins and padding.
+     */
+    public void setEdgeToEdge(boolean edgeToEdge) {
+
+        // The padding is changed relative to its current value, so each state is applied only once.
+        if(this.edgeToEdge == edgeToEdge) {
+            return;
+        }
+
+        this.edgeToEdge = edgeToEdge;
+
+        // A parent may have replaced the params with a kind that has no margins.
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        final ViewGroup.MarginLayoutParams lp = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+
+        if(edgeToEdge) {
+            this.foldedLeft = lp != null ? lp.leftMargin : 0;
+            this.foldedRight = lp != null ? lp.rightMargin : 0;
+            setPadding(getPaddingLeft() + foldedLeft, getPaddingTop(),
+                    getPaddingRight() + foldedRight, getPaddingBottom());
+        } else {
+            setPadding(getPaddingLeft() - foldedLeft, getPaddingTop(),
+                    getPaddingRight() - foldedRight, getPaddingBottom());
+        }
+
+        if(lp != null) {
+            lp.setMargins(edgeToEdge ? 0 : foldedLeft, lp.topMargin,
+                    edgeToEdge ? 0 : foldedRight, lp.bottomMargin);
+            setLayoutParams(lp);
+        }
+    }
+
+    public boolean isEdgeToEdge() {
+        return this.edgeToEdge;
+    }
 
 
     @Override
@@ -104,4 +147,9 @@
     }
 
     private AbstractViewElements elements;
+
+    // Horizontal margins, in pixels, that setEdgeToEdge has moved into the padding.
+    private boolean edgeToEdge;
+    private int foldedLeft;
+    private int foldedRight;
 }
